A rough code built from a located position only ever gets its four corners. Its angle, long side and short side stay at zero, although the class describes them as part of what a rough code carries. Nothing makes sure that corner 0 to corner 1 really runs along the long side either, as the class promises. Anything that rotates or sizes a highlight from these values gets nothing useful. The position constructor should fill in a correct angle and correct side lengths, with the corners ordered as documented. The same derivation should also be available for codes whose corners are set by hand.

The position constructor scales the eight values of the position array by scalingX and scalingY into mX0 through mY3, and then it stops. mAngle, mLongSide and mShortSide keep their default of zero. The class comment says a rough code is four corners plus "its angle, side lengths", with 0 and 3 opposite and 0 to 1 along the long side. Only the first half of that is true for codes made this way. The corner order is copied straight from the array, so if the detector reports the short side first, corner 0 to corner 1 runs along the short side. That breaks the promise too.

Elsewhere in the program, callers read getAngle(), getLikelihood() and the corners to build temporary codes, and they set the long and short side by hand when they construct a main code themselves. The data-driven path is the one left without geometry, and the fix belongs here. The corners and the scaling are only known at this point, and the class describes its own layout.

The plan is a public method that derives the geometry from whatever corners the object holds. The constructor calls it as its last step. I make it public rather than private so that code which builds a rough code with the no-argument constructor and the setters can recompute after moving corners. Today such code has to work out side lengths and angles on its own. The existing setters for angle and sides stay as they are, so callers that set those values explicitly see no difference.

Given the documented layout, the quad runs 0, 1, 3, 2. The sides 0–1 and 2–3 are parallel, and so are 0–2 and 1–3. I measure all four with Math.hypot and average each parallel pair. That smooths out the slight skew of a perspective-distorted code better than trusting a single edge. If the 0–2 direction comes out longer, I swap corners 1 and 2. That keeps 0 and 3 opposite, makes the new 0–1 edge the old 0–2 edge, and makes the new 2–3 edge the old 1–3 edge, so the layout holds again. The averages swap along with the corners. The long and short sides are then rounded to int, matching the int fields.

For the angle I average the vectors of 0→1 and 2→3 and take atan2 of the result, converted to degrees. The degrees are probably what a painter handing the value to a canvas rotation wants, but that still has to be checked against the painters. I use atan2 rather than atan of a slope, so vertical codes need no special case. When all corners coincide, atan2(0, 0) gives 0, which is the same value as today.

Example: position [0,0, 10,0, 0,40, 10,40] with scaling 1. Today the corners come out exactly like that and the angle and sides are 0, 0, 0. With the new lines, the 0–1 and 2–3 sides measure 10 and the 0–2 and 1–3 sides measure 40. Corners 1 and 2 swap, giving corner 1 at (0,40) and corner 2 at (10,0). The long side becomes 40 and the short side 10. The averaged direction is dx 0 and dy 40, so the angle is 90. Second example: [0,0, 40,0, 0,10, 40,10] keeps its order and gets long side 40, short side 10 and angle 0.

The swap is a change a caller can notice. A code built from a position whose first edge is the shorter one now reports different values from getX1/getY1 and getX2/getY2 than before. That is deliberate, since the documented layout requires it. For positions already in the documented order the corners stay identical. Likelihood is not touched, because the constructor has no way to know whether the code was located or decoded. The two flags and the surface size stay unused. I update the class comment and the constructor comment so they say what the constructor now derives.

A test should pin down both examples above: the swap with the exact new corner values, and the unswapped case. It should cover a rotated square, where the sides are equal, no swap happens and the angle is 45 for corners (0,0), (10,10), (-10,10), (0,20). It should check that non-uniform scaling is applied before the lengths are measured. It should also check that calling the public method on a code built with setters gives the same result as the constructor does.

@@ -5,6 +5,7 @@
 /**
  * Where a code is, or probably is, in overlay pixels: four corners (0 and 3 opposite, 0 to 1 along
  * the long side), its angle, side lengths and how likely it is a code (4 located, 5 decoded).
+ * Codes built from a position get their angle and side lengths derived from the corners.
  */
 public class ScanditSDKRoughCode {
 
@@ -20,8 +21,9 @@
 
 	/**
 	 * Takes the corners from position (x0,y0,...,x3,y3 in preview-image pixels), scaling x by
-	 * scalingX and y by scalingY as the picker does. The surface size and the two flags are not
-	 * needed for that.
+	 * scalingX and y by scalingY as the picker does, then derives angle and side lengths and puts
+	 * the corners in the documented order (see updateGeometryFromCorners). The surface size and
+	 * the two flags are not needed for that.
 	 */
 	public ScanditSDKRoughCode(Context context, int[] position, int surfaceWidth, int surfaceHeight,
 							   float scalingX, float scalingY, boolean ignored, boolean canBorderBeDisplayed) {
@@ -33,6 +35,7 @@
 		mY2 = (int) (position[5] * scalingY);
 		mX3 = (int) (position[6] * scalingX);
 		mY3 = (int) (position[7] * scalingY);
+		updateGeometryFromCorners();
 	}
 
 	public int getX0() { return mX0; }
@@ -66,4 +69,35 @@
 	public void setLikelihood(int likelihood) { mLikelihood = likelihood; }
 
 	public void setIsMainBarcode(boolean isMainBarcode) { mIsMainBarcode = isMainBarcode; }
+
+	/**
+	 * Derives the side lengths and the angle from the four corners. If the side from corner 0 to
+	 * corner 1 turns out to be the shorter one, corners 1 and 2 are swapped so that 0 to 1 runs
+	 * along the long side again; corners 0 and 3 stay opposite. The angle is that of the long side
+	 * against the x axis, in degrees. Call this after changing corners with the setters.
+	 */
+	public void updateGeometryFromCorners() {
+		double along = (distance(mX0, mY0, mX1, mY1) + distance(mX2, mY2, mX3, mY3)) / 2.0;
+		double across = (distance(mX0, mY0, mX2, mY2) + distance(mX1, mY1, mX3, mY3)) / 2.0;
+		if (across > along) {
+			int x = mX1;
+			int y = mY1;
+			mX1 = mX2;
+			mY1 = mY2;
+			mX2 = x;
+			mY2 = y;
+			double tmp = along;
+			along = across;
+			across = tmp;
+		}
+		mLongSide = (int) Math.round(along);
+		mShortSide = (int) Math.round(across);
+		double dx = ((mX1 - mX0) + (mX3 - mX2)) / 2.0;
+		double dy = ((mY1 - mY0) + (mY3 - mY2)) / 2.0;
+		mAngle = Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	private static double distance(int xa, int ya, int xb, int yb) {
+		return Math.hypot(xb - xa, yb - ya);
+	}
 }
